Registering one algorithm value under several keys (a name plus its aliases) is awkward with the current helper. Each call appends the prefix and suffix to the shared builder again, so a second call with the same builder registers a doubled string. Callers must build a fresh builder per key or call the provider directly. I want one call that appends the prefix and suffix once and registers that same value under any number of keys, given either as separate arguments or as a collection. Existing single-key registration must behave exactly as it does now.

Today addAlgorithm appends prefix, then suffix, to the caller's StringBuilder and registers builder.toString() under one key on the ConfigurableProvider. Its comment already says that whatever sits in the builder becomes part of the value. That same property causes the gap. The builder is mutated on every call, so registering the same class name under a second key by calling addAlgorithm again appends prefix and suffix a second time. There is no way to say "this value, these keys".

Take an empty builder, prefix "pkg." and suffix "Spi". Calling addAlgorithm for key "A" and then for key "B" registers A as "pkg.Spi" and B as "pkg.Spipkg.Spi", and the builder ends as "pkg.Spipkg.Spi". With the new multi-key form, addAlgorithms(builder, "pkg.", "Spi", provider, "A", "B") registers both A and B as "pkg.Spi", and the builder ends as "pkg.Spi". That is the same state a single addAlgorithm call leaves.

I could have told callers to pass a fresh builder each time, or to call setLength on it between calls. Both push bookkeeping onto every call site, and the second quietly drops any text the caller deliberately put in the builder first, which the current contract keeps. Putting the keys into one call keeps that contract: pre-existing content still becomes part of the value, it is just computed once. I add a varargs form and a Collection form, because alias lists are often kept in a collection. Both share one private helper that does the append and toString, so the two can't drift apart.

addAlgorithm itself becomes a one-key call to the varargs form. A single String argument can't match the Collection overload, so resolution is unambiguous. Its observable behaviour stays the same: prefix, then suffix, are appended, and the provider receives exactly one addAlgorithm(key, value) with the full builder content. A null key is still passed straight through to the provider, as before. I keep the method and its signature, since other code probably calls it by name. Its comment stays true and I keep it in place.

Now the edge cases. With zero keys the builder is still extended by prefix and suffix but nothing is registered. That matches addAlgorithm's append side effect, and I document it in the javadoc rather than treating it as an error. Keys are registered in the order given, or in the collection's iteration order, and a later duplicate key simply calls the provider again with the same value. Passing a literal null where the keys go would be ambiguous between the two overloads at compile time. That only affects new call sites, which can cast. A null array or null collection still fails with NullPointerException after the builder has been appended, and I don't guard against it, to stay consistent with the rest of the class.

The only new import is java.util.Collection, next to the existing HashMap import. The class header comment lists what the class groups, so I extend the phrase about registration to cover registering one value under several keys, keeping the line wrapping the comment already uses.

A test should pin down several things. Two keys through the varargs form receive identical values equal to the builder's final content. The Collection form behaves the same and follows iteration order. Pre-existing builder text such as "x." yields "x.pkg.Spi" for every key. Zero keys leave the provider untouched but the builder extended. And addAlgorithm with one key still produces exactly one registration with the unchanged value.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers for hashing, arithmetic, string building, parameter registration
- * and callbacks, along with three interface methods. No state is shared between calls, and the
+ * Groups unrelated static helpers for hashing, arithmetic, string building, parameter registration,
+ * algorithm registration (including one value under several keys) and callbacks, along with three
+ * interface methods. No state is shared between calls, and the
  * constructor keeps none of its arguments.
  */
 package app.crypto.asn1;
@@ -12,6 +13,7 @@
 import j0.j_2;
 import j0.l2_2;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -72,11 +74,32 @@
     }
 
     public static void addAlgorithm(StringBuilder builder, String prefix, String suffix, ConfigurableProvider provider, String key) {
-        builder.append(prefix);
-        builder.append(suffix);
         // The registered value is the builder's full content, so text already in the builder
         // becomes part of it. An empty builder gives prefix + suffix alone.
-        provider.addAlgorithm(key, builder.toString());
+        addAlgorithms(builder, prefix, suffix, provider, key);
+    }
+
+    /**
+     * Appends prefix and suffix to the builder once and registers the builder's full content
+     * under every given key, in order. Calling addAlgorithm repeatedly with the same builder
+     * appends prefix and suffix again for each key, so aliases of one value belong here.
+     * With no keys the builder is still extended but nothing is registered.
+     */
+    public static void addAlgorithms(StringBuilder builder, String prefix, String suffix, ConfigurableProvider provider, String... keys) {
+        String value = appendPrefixSuffix(builder, prefix, suffix);
+        for (String key : keys) {
+            provider.addAlgorithm(key, value);
+        }
+    }
+
+    /**
+     * Same as the varargs form, taking the keys from a collection in its iteration order.
+     */
+    public static void addAlgorithms(StringBuilder builder, String prefix, String suffix, ConfigurableProvider provider, Collection<String> keys) {
+        String value = appendPrefixSuffix(builder, prefix, suffix);
+        for (String key : keys) {
+            provider.addAlgorithm(key, value);
+        }
     }
 
     public static void applyToEach(n_2 target, String first, String second, String third, String fourth) {
@@ -84,6 +107,15 @@
         target.p(second);
         target.p(third);
         target.p(fourth);
+    }
+
+    /**
+     * Appends prefix, then suffix, and returns the builder's full content.
+     */
+    private static String appendPrefixSuffix(StringBuilder builder, String prefix, String suffix) {
+        builder.append(prefix);
+        builder.append(suffix);
+        return builder.toString();
     }
 
     @Override
